While the world info dialog is swapping out an HR entry, nothing in the list shows which entry is being replaced. Every row keeps an identical, tappable shift button, so the user can lose track of the pending entry or tap the same one again. The dialog should be able to mark one entry as the current shift target. That row's shift button should then appear disabled and must not report the entry again. The mark should clear itself once the entry leaves the list. Callers that never set a target should see exactly today's behaviour.

Today the adapter binds each row from the WorldHrDto at that position. It sets the job image from Global.drawableMap and writes the ability line as the name, " +", the value, and a "%" when valueType is above 1. It then decides the shift button's fate with one condition: commonListener != null && list.size() >= hrCount. If that holds, the button is made VISIBLE and its click handler plays the button sound and calls commonListener.callback(dto). Otherwise the button is GONE. The condition depends only on adapter state and the list size, so every row gets the same answer.

That uniformity is where the gap lies. The dialog creates the adapter once with a null listener and once with a real CommonListener, passing hrCapacity as hr_count. In the interactive case, once the user taps a row's shift button, the dialog is probably busy letting the user pick a replacement for that entry. The list gives no hint of which entry is pending, and its button stays as live as every other.

What I want is an opt-in piece of state on the adapter: one WorldHrDto that the caller can mark as the current shift target. When a row binds the marked entry and the button is visible, the button is disabled. A disabled Android button does not deliver clicks, so the same entry cannot be reported twice, and the user also gets a visual cue. Unmarked rows behave exactly as now.

I considered having the click handler mark the entry automatically before calling the listener. That is tempting because it needs no work from the dialog. But it would change behaviour for the existing interactive caller without its consent. If the dialog's replacement flow is cancelled, the row would stay disabled with nobody knowing to clear it. Keeping the marking explicit, through a setter the dialog calls when it starts a shift, leaves today's callers untouched. With no target set, shiftTarget stays null and every dto != null comparison gives true, so every visible button is enabled as before.

I also considered computing the disabled state inside the existing condition, for example by hiding the button on the target row. Hiding would make the row jump in layout and would read as "this entry cannot be shifted" rather than "this one is in progress". Disabling keeps the row's shape and matches the intent better. It only matters in the VISIBLE branch: with no listener, or with fewer entries than hrCount, the button is GONE and its enabled state is irrelevant.

Recycling is the main correctness trap. Rows reuse their ViewHolder through the view's tag, so a button disabled for the target row can later be recycled into an ordinary row. The enabled state therefore has to be set on every bind in the visible branch, not only for the target. I will write setEnabled(dto != shiftTarget) unconditionally right after setVisibility(Button.VISIBLE). The GONE branch does not need it, because the next time that view lands in the visible branch it is reset there.

Comparing by reference is deliberate. The adapter already closes over the exact dto instance from list.get(position) when it builds the click listener. A caller that marks the instance it received in callback is marking that same object. Relying on equals would tie the feature to whatever WorldHrDto defines, and reference identity is exactly "this entry".

The target must not outlive its entry. After a swap the dialog probably removes the old entry or changes the list, and a stale reference would be harmless to drawing but confusing to getShiftTarget callers. So I override notifyDataSetChanged to drop shiftTarget when list.contains(shiftTarget) is false, then call super. list is the same List handed to super, and ArrayAdapter's add and remove probably route through the public notifyDataSetChanged. So edits through the adapter also clear a stale mark. contains uses equals, which for a DTO without its own equals is identity, consistent with the binding check. The setter stores the value and then calls notifyDataSetChanged, which means marking an entry that is not in the list simply leaves no target. I will also offer clearShiftTarget for the cancel path and getShiftTarget so the dialog can ask what is pending.

The header comment says the button's presence is fixed for the whole adapter and that every row shows or hides it the same way. That stays true, since visibility still depends only on the listener and the list size. The comment should also mention that one marked entry may show its button disabled, so I extend it rather than rewrite it.

Two examples. Take three entries A, B, C, hrCount 3, and a listener set. Today all three rows show an enabled shift button. Tapping B calls callback(B), and tapping B again calls it again. With the new lines and no target, the result is identical. After setShiftTarget(B), A and C stay enabled while B's button is visible but disabled, so tapping it does nothing. If the dialog then removes B from the list through the adapter, the notify drops the target, getShiftTarget returns null, and A and C rebind enabled. Now take the same three entries with hrCount 4. Three is below four, so every button is GONE before and after, whatever the target.

A test should pin down a few things. With no target, every visible button is enabled. With a target, exactly the row holding that instance is disabled. A view recycled from the target row into another position comes back enabled. With a null listener, or with list.size() below hrCount, the button is GONE regardless of the target. Finally, removing the marked entry and notifying leaves getShiftTarget null, and setShiftTarget with an instance absent from the list leaves it null too.

Nothing else changes. The image lookup, the ability text format, the sound on click, the callback argument and the constructor signature used by the dialog all stay as they are. Both existing constructor calls compile and behave as before, because the new state starts null and nothing sets it unless the dialog asks.

@@ -4,6 +4,11 @@
  * given and the list holds at least hrCount entries. Both of these are fixed for the adapter, so
  * every row shows or hides the button the same way. Rows are recycled through a ViewHolder kept as
  * the view's tag.
+ *
+ * A caller may mark one entry as the current shift target. While that entry is in the list, its row
+ * keeps the shift button visible (under the same rule as above) but disabled, so the entry being
+ * replaced is visible to the user and cannot be reported to the listener a second time. The mark is
+ * dropped automatically once the entry is no longer in the list.
  */
 package com.nordemex.conquest.adapter;
 
@@ -36,6 +41,11 @@
 	 * bind.
 	 */
 	private int hrCount;
+	/**
+	 * Entry whose shift is in progress, compared by reference on each bind. Null when nothing is
+	 * marked, which leaves every visible shift button enabled.
+	 */
+	private WorldHrDto shiftTarget;
 	
 	public WorldHrListAdapter(Context context, int resource, List<WorldHrDto> list, int hr_count, CommonListener commonListener) {
 		super(context, resource, list);
@@ -86,6 +96,8 @@
 		// 入れ替え
 		if (commonListener != null && list.size() >= hrCount) {
 			viewHolder.btnShift.setVisibility(Button.VISIBLE);
+			// 入れ替え中の対象は押せないようにする(再利用された行のため毎回設定)
+			viewHolder.btnShift.setEnabled(dto != shiftTarget);
 			viewHolder.btnShift.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +118,38 @@
 		return view;
 	}
 	
+	/**
+	 * Marks the entry whose shift is in progress. Its row shows the shift button disabled. Passing
+	 * an entry that is not in the list, or null, leaves no entry marked.
+	 */
+	public void setShiftTarget(WorldHrDto dto) {
+		shiftTarget = dto;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entry currently marked as the shift target, or null when none is marked.
+	 */
+	public WorldHrDto getShiftTarget() {
+		return shiftTarget;
+	}
+	
+	/**
+	 * Removes the shift target mark so that every visible shift button is enabled again.
+	 */
+	public void clearShiftTarget() {
+		setShiftTarget(null);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// 対象がリストから外れていたら解除
+		if (shiftTarget != null && !list.contains(shiftTarget)) {
+			shiftTarget = null;
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	static class ViewHolder {
 		ImageView imgJob;
 		TextView txtAbility;
